The text layout node repeats itself in ways that make it risky to change. The same casts from an untyped map value to the caption's string builder are spelled out in several methods, the tests for a paragraph and for an image div are written twice each, and where a node's text lies is split across two maps that the styling step has to recombine and filter. Each of these rules should be stated once, and styling should only deal with text a node really added. Event times, images, text and spans must come out exactly as they do now, with no change for callers.

The class walks a tree of TTML nodes and hands its results to maps and lists that the caller owns. The walk itself is small, but the bookkeeping around it is repeated. The output map is a TreeMap from Any? to Any?, so each use of a value needs two casts: first to CaptionText, then its text to SpannableStringBuilder. That pair of casts stands in textOf, twice in collectText and once more in applyStyles. Four spellings of one assumption is three too many.

The positions are the more awkward part. collectText writes the length of every region's builder into starts before it visits the children, and into ends afterwards. Neither map means much alone. applyStyles must walk ends, look up starts with a fallback of 0 for a region that did not exist on entry, and then skip the pair if both numbers agree. So a rule about how text was collected is only completed in a different method, which has to know why a start may be missing.

I want the positions settled where they are measured. The lengths on entry are only needed until the children are done, so they can be a local value in collectText. What the node has to remember is the result: for each region it added text to, a start and an end. I keep that as one map, ranges, with a small private TextRange as its value. The fallback to 0 and the comparison of start and end move to the point of recording, and applyStyles simply walks the entries.

I considered keeping both maps and only extracting a helper that fills one of them. That would remove the duplicate loop but leave the two-map contract and the filtering in applyStyles, which is the part a reader has to puzzle out. An IntRange as the value is also tempting, but its last element is inclusive while setSpan is given an exclusive end, so I would be adjusting by one somewhere. Kotlin's own Pair is a poor fit too, since collectImages already builds a Pair of region and image id.

A first example: out is empty, and an active paragraph resolves to region "a" and holds the text "Hi ". Today starts stays empty, the child brings the builder to length 3, the trailing space is skipped, 'i' is not a line break, so one is appended and ends holds 4 for "a". applyStyles falls back to 0 and sets spans from 0 to 4. With the new lines the entry lengths are an empty map, the final length is 4, and ranges holds a TextRange from 0 to 4 for "a". The spans are the same.

A second example shows the filtering. Say out already has 4 characters in "a" and 5 in "b", the latter ending in a line break, and a paragraph in "b" adds "Yo". Today starts is 4 and 5, ends is 4 and 8, and applyStyles passes over "a" because 4 equals 4. Afterwards only "b" is recorded, from 5 to 8, and "a" never reaches the styling loop. An empty paragraph in a new region behaves likewise: the region still gets its CaptionText, because textOf is still called for every active paragraph, but 0 equals 0 and nothing is recorded.

The line break at the end of a paragraph is a rule of its own, so it gets its own function, endParagraph. The index loop walks back over spaces and then asks two things: whether any character is left, and whether it is already a line break. Asking for the last character that is not a space answers both, with null standing for a builder that is empty or all spaces. For "x\n  " the last such character is the line break, so nothing is appended, just as the loop decides today.

The two tag tests become private properties. isImageDiv covers the div that carries an image id, which collectEventTimes and collectImages must agree on: if they drifted apart, an image could be emitted without its start and end times being collected. isParagraph replaces the local isP in both methods. In collectEventTimes I fold it with descendsP into one value, since the same disjunction decides both whether this node's times count and what the children are told.

Nothing a caller touches moves. The constructor and the public methods keep their parameters, including the loosely typed maps. MultiTask passes a set and false to collectEventTimes, and its tests build nodes through the constructor and read UNSET; all of that compiles and behaves as before. Tightening the map types would remove the cast to CaptionText, but it would push a change onto callers, so I leave it for another time and keep the cast in one private function, builderOf.

There is a small cost. lengthsOf builds a fresh map on entry and another on exit for each active container node, where the present code refills two maps the node already owns. The maps have one entry per region that has output, which is probably a handful, so I accept that for the clearer flow. On the other side, each node now keeps one map instead of two. ranges is still cleared at the top of collectText, so positions from an earlier time cannot leak into a later one.

A test should pin down the spans rather than the bookkeeping: a styled paragraph as the first text of a region, one that follows text in the same region, and one that adds text to a region while another already holds some, checking that only the former gets a span. Beyond that, a paragraph ending in spaces, one whose text already ends in a line break, and one with no text cover endParagraph. Collecting twice at different times on the same tree would guard the clearing.

@@ -22,54 +22,68 @@
     val styleIds: List<String>,
     val children: List<TextLayout>
 ) {
-    // Where this node's text starts and ends in each region's output, from the last collectText.
-    private val starts = HashMap<Any?, Int>()
-    private val ends = HashMap<Any?, Int>()
+    /** The stretch of one region's output that a node added; never empty. */
+    private class TextRange(val start: Int, val end: Int)
+
+    // Where the text this node added lies in each region's output, from the last collectText.
+    // Regions it added nothing to have no entry.
+    private val ranges = HashMap<Any?, TextRange>()
+
+    private val isParagraph get() = tag == "p"
+
+    private val isImageDiv get() = tag == "div" && imageId != null
 
     private fun isActive(t: Long) = (startUs == UNSET || startUs <= t) && (endUs == UNSET || t < endUs)
 
     private fun resolve(inherited: String?) = if (regionId.isEmpty()) inherited else regionId
 
+    private fun builderOf(caption: Any?) = (caption as CaptionText).text as SpannableStringBuilder
+
     private fun textOf(region: String?, out: TreeMap<Any?, Any?>) =
-        (out.getOrPut(region) { CaptionText().apply { text = SpannableStringBuilder() } } as CaptionText).text
-            as SpannableStringBuilder
+        builderOf(out.getOrPut(region) { CaptionText().apply { text = SpannableStringBuilder() } })
+
+    /** How much text each region holds so far. */
+    private fun lengthsOf(out: TreeMap<Any?, Any?>): Map<Any?, Int> =
+        out.mapValues { (_, v) -> builderOf(v).length }
+
+    /** Ends a paragraph with one line break, trailing spaces aside. */
+    private fun endParagraph(sb: SpannableStringBuilder) {
+        val last = sb.lastOrNull { it != ' ' }
+        if (last != null && last != '\n') sb.append('\n')
+    }
 
     /** Paragraphs, what they hold, and image divs bring their start and end times. */
     fun collectEventTimes(out: TreeSet<Long>, descendsP: Boolean) {
-        val isP = tag == "p"
-        if (descendsP || isP || (tag == "div" && imageId != null)) {
+        val inP = descendsP || isParagraph
+        if (inP || isImageDiv) {
             if (startUs != UNSET) out.add(startUs)
             if (endUs != UNSET) out.add(endUs)
         }
-        for (c in children) c.collectEventTimes(out, descendsP || isP)
+        for (c in children) c.collectEventTimes(out, inP)
     }
 
     /** Adds a Pair(region, image id) for each image div active at [timeUs]. */
     fun collectImages(timeUs: Long, region: String?, out: MutableList<Any?>) {
         val r = resolve(region)
-        if (isActive(timeUs) && tag == "div" && imageId != null) out.add(Pair(r, imageId))
+        if (isActive(timeUs) && isImageDiv) out.add(Pair(r, imageId))
         else for (c in children) c.collectImages(timeUs, r, out)
     }
 
     /** Appends the text inside paragraphs active at [timeUs] to its region's CaptionText in [out]. */
     fun collectText(timeUs: Long, descendsP: Boolean, region: String?, out: TreeMap<Any?, Any?>) {
-        starts.clear()
-        ends.clear()
+        ranges.clear()
         val r = resolve(region)
         if (tag == null && descendsP) textOf(r, out).append(text)
         else if (tag == "br" && descendsP) textOf(r, out).append('\n')
         else if (isActive(timeUs)) {
-            for ((k, v) in out) starts[k] = ((v as CaptionText).text as SpannableStringBuilder).length
-            val isP = tag == "p"
-            for (c in children) c.collectText(timeUs, descendsP || isP, r, out)
-            if (isP) {
-                // A paragraph ends with one line break, trailing spaces aside.
-                val sb = textOf(r, out)
-                var i = sb.length - 1
-                while (i >= 0 && sb[i] == ' ') i--
-                if (i >= 0 && sb[i] != '\n') sb.append('\n')
+            val starts = lengthsOf(out)
+            for (c in children) c.collectText(timeUs, descendsP || isParagraph, r, out)
+            if (isParagraph) endParagraph(textOf(r, out))
+            for ((k, end) in lengthsOf(out)) {
+                // A region without a start came into being below this node.
+                val start = starts[k] ?: 0
+                if (start != end) ranges[k] = TextRange(start, end)
             }
-            for ((k, v) in out) ends[k] = ((v as CaptionText).text as SpannableStringBuilder).length
         }
     }
 
@@ -83,13 +97,11 @@
         out: TreeMap<Any?, Any?>
     ) {
         if (!isActive(timeUs)) return
-        for ((k, end) in ends) {
-            val start = starts[k] ?: 0
-            if (start == end) continue
-            val sb = (out[k] as CaptionText).text as SpannableStringBuilder
+        for ((k, range) in ranges) {
+            val sb = builderOf(out[k])
             for (id in styleIds) {
                 val span = (globalStyles[id] as (() -> Any)?)?.invoke() ?: continue
-                sb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                sb.setSpan(span, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         for (c in children) c.applyStyles(timeUs, globalStyles, regions, resolve(region), out)
